Choosing GCash on the payment summary opens the GCash screen with no payment details. The forms screen gets the payment reference and the list of numbers being paid for. The GCash screen should get the same two, so both payment paths carry the same context forward.

At the moment `goToActivity` treats the two payment routes differently. For `GO_TO_NEXT` it builds the forms Intent and puts `EXTRA_PAYMENT_REFERENCE` (the parcelable read in `onCreate`) and `"MSISDN_LIST"` (`msidnList`) on it. For `GO_TO_GCASH` it builds a bare Intent to `PaymentsGCASHWebViewActivity` with no extras. A GCash payment therefore loses the reference and the numbers the user arrived with, even though they belong to the same transaction. The GCash screen probably needs them to complete or report the payment the same way the forms screen does.

I plan to move the two `putExtra` calls into one small private helper and call it from both branches. Copying the two lines into the GCash branch would also work. But then the extra keys live in two places, and the next screen that continues a payment would need a third copy. A helper keeps one definition of "what a continuing payment screen receives." I will not add `PAYMENT_PROMO_STRING` or anything else. The forms route must receive exactly what it receives today, and the GCash route should receive the same set.

Edge cases:
- `msidnList` starts as an empty list and is replaced only when the incoming Intent has `"MSISDN_LIST"`, so the GCash screen gets an empty list, never null.
- `parcelablePaymentReference` may be null if the caller did not set it. Putting a null parcelable just stores a null extra, which matches what the forms route already does.
- `GO_TO_BACK` and `GO_TO_SKIP` stay untouched.
- The comment saying only the forms route forwards these extras becomes false and has to be rewritten.

A test should check that both the forms Intent and the GCash Intent carry the same reference and list.

Example: the summary is opened with a payment reference and `"MSISDN_LIST"` holding three numbers, and the stored payment method is GCash, so the route is `GO_TO_GCASH`. Today the webview Intent has no extras. After the change it holds the reference and the three-number list. If the summary is opened without `"MSISDN_LIST"`, the GCash screen now receives an empty list under that key instead of nothing.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Puts the payment reference and the number list on an Intent for a screen that continues the
+     * payment. msidnList is never null, so the receiving screen always gets a list.
+     */
+    private void putPaymentExtras(Intent next) {
+        next.putExtra(EXTRA_PAYMENT_REFERENCE, parcelablePaymentReference);
+        next.putExtra("MSISDN_LIST", msidnList);
+    }
+
+    /**
      * Calls the superclass back handling directly, the same as a system back press.
      */
     public void goBack(){
@@ -228,11 +237,11 @@
             next = new Intent(getApplicationContext(), PaymentsSuccessActivity.class);
         }else if (route == GO_TO_NEXT){
             next = new Intent(getApplicationContext(), PaymentsFormsActivity.class);
-            // Only the forms route forwards the payment reference and the number list.
-            next.putExtra(EXTRA_PAYMENT_REFERENCE, parcelablePaymentReference);
-            next.putExtra("MSISDN_LIST", msidnList);
+            // The forms and GCash routes both forward the payment reference and the number list.
+            putPaymentExtras(next);
         }else if (route == GO_TO_GCASH){
             next = new Intent(this, PaymentsGCASHWebViewActivity.class);
+            putPaymentExtras(next);
         }
         // If startActivity throws, the error is only logged and finish is skipped, so this screen
         // stays open.
